The module screen tests check the factory summaries only for service domain, HSDPA category and SMS domain. The restore-defaults test changes only HSUPA and then looks only at HSUPA. So if restoring missed the service domain, or if storing one change disturbed another setting, every test would still pass. The tests should check HSUPA's factory value when the screen opens, and prove that restoring brings back all factory values after more than one change. They should also prove that separate changes are each kept without touching the settings left alone.

Today the first test opens the screen and checks three summaries against the hook's factory items: "CS and PS" for service domain, "14" for HSDPA category and "CS only" for SMS domain. HSUPA has a known factory value as well, category 6, which the restore test's own comment states. The first test never checks it, so a wrong HSUPA value on a fresh screen goes unnoticed until some test changes it.

The restore test picks entry 0 of hsupaCategory, which stores category 5, then picks restoreDefaultSetting. It checks that a reboot is offered and that a fresh screen shows "6" for HSUPA. Its comment says that restoring clears every item the hook stored. The assertion covers only the one item the test changed. Suppose restoring cleared HSUPA but left a stored service domain in place. The test has no way to see that, because it never changes the service domain and never reads it back.

Here is an example. Under the present lines, pick servicedomain entry 0 and then restore. Nothing asserts the service domain afterwards, so a screen that still shows "CS only" passes. Under the new lines the same sequence ends with an assertion that the fresh screen shows "CS and PS" again. HSDPA still has to read "14" and SMS domain "CS only", since restoring must not invent values for items that were never stored.

A second gap is that no test makes two changes and then reopens. The only reopen check of a kept change follows a single service domain pick. That is not enough to show that storing HSUPA category 5 and service domain CS only keeps both, or that neither write spills into HSDPA or SMS domain. Under the new test, picking entry 0 for both hsupaCategory and servicedomain and then opening a fresh screen must show "5" and "CS only" for those two. HSDPA must still read "14" and SMS domain "CS only".

To avoid copying the four factory expectations into three places, I give them one static helper next to latestTitle. It asserts service domain "CS and PS", HSDPA "14", HSUPA "6" and SMS domain "CS only" on a given screen. It stays package-visible and static like the other helpers, so a sibling test could reuse it. The existing helpers keep their names and signatures, and type in particular stays as it is. The first test calls the helper on open() and so gains the HSUPA check. The restore test ends with the helper on a fresh screen. Its old single HSUPA "6" assertion is inside the helper, so no check is lost.

I also considered a separate restore test per setting. That repeats the open, pick and restore sequence for little gain. The claim under test is that one restore clears everything at once, and changing two settings before a single restore exercises exactly that. Injecting modem replies through the private handler, as the last test does, is another route. It tests reply handling, though, not stored items, and depends on reply formats the file does not otherwise pin down.

On edge cases, the restore test now asserts "Reboot" after the service domain pick. That matches what the reboot test already shows for that pick. I do not assert a reboot title after the HSUPA pick, because no test shows that dialog for HSUPA, and the later service domain pick supplies the latest dialog anyway. The new test relies only on summaries of a freshly opened screen. Each test starts with clean shared preferences, so the factory values hold at the start.

The comments need to follow the code. The first test's comment lists the factory items the summaries match, so it moves onto the helper with HSUPA category 6 added. The restore test's comment now says entry 0 of the service domain stores CS only, and that every setting falls back, not only HSUPA. The new test's comment states what a fresh screen must show after two changes.

@@ -63,14 +63,20 @@
         return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString();
     }
 
+    /**
+     * Asserts the summaries of the hook's factory items: service domain 2, HSDPA category 14,
+     * HSUPA category 6 and SMS domain 0.
+     */
+    static void assertFactorySummaries(PreferenceActivity screen) {
+        assertEquals("CS and PS", screen.findPreference("servicedomain").getSummary());
+        assertEquals("14", screen.findPreference("hsdpaCategory").getSummary());
+        assertEquals("6", screen.findPreference("hsupaCategory").getSummary());
+        assertEquals("CS only", screen.findPreference("smsPrefDomain").getSummary());
+    }
+
     @Test
     public void opensWithTheModemsValuesInTheSummaries() throws InterruptedException {
-        PreferenceActivity screen = open();
-        // These match the hook's factory items: service domain 2, HSDPA category 14 and SMS domain
-        // 0.
-        assertEquals("CS and PS", screen.findPreference("servicedomain").getSummary());
-        assertEquals("14", screen.findPreference("hsdpaCategory").getSummary());
-        assertEquals("CS only", screen.findPreference("smsPrefDomain").getSummary());
+        assertFactorySummaries(open());
     }
 
     @Test
@@ -88,13 +94,30 @@
     @Test
     public void restoreDefaultsBringsBackTheFactoryValues() throws InterruptedException {
         PreferenceActivity screen = open();
-        // Entry 0 stores HSUPA category 5, away from the factory 6.
+        // Entry 0 stores HSUPA category 5, away from the factory 6, and service domain CS only,
+        // away from the factory CS and PS.
         pick(screen, "hsupaCategory", 0);
+        pick(screen, "servicedomain", 0);
+        assertEquals("Reboot", latestTitle());
         pick(screen, "restoreDefaultSetting", 0);
         assertEquals("Reboot", latestTitle());
-        // Restoring clears every item the hook stored, so HSUPA falls back to its factory category
-        // 6.
-        assertEquals("6", open().findPreference("hsupaCategory").getSummary());
+        // Restoring clears every item the hook stored, so every setting falls back to its factory
+        // value, the changed ones and the untouched ones alike.
+        assertFactorySummaries(open());
+    }
+
+    @Test
+    public void eachChangeIsKeptWithoutTouchingTheOthers() throws InterruptedException {
+        PreferenceActivity screen = open();
+        pick(screen, "hsupaCategory", 0);
+        pick(screen, "servicedomain", 0);
+        // A fresh screen shows both stored changes, while the settings left alone keep their
+        // factory values.
+        PreferenceActivity again = open();
+        assertEquals("5", again.findPreference("hsupaCategory").getSummary());
+        assertEquals("CS only", again.findPreference("servicedomain").getSummary());
+        assertEquals("14", again.findPreference("hsdpaCategory").getSummary());
+        assertEquals("CS only", again.findPreference("smsPrefDomain").getSummary());
     }
 
     @Test
